The rewarded video adapter builds its SDK object from whichever activity is in front on the first load, then keeps reusing that object on every later load until it is destroyed. When the app moves to another activity, loads and shows keep going through an object tied to the old one, which may already be finished. The adapter should notice when the activity in front is no longer the one its object was built from, report itself as not ready, and build a fresh object on the next load. A load that cannot build any object should no longer crash.

Today `load` reads `ActivityHolder.activity` and builds a `RewardedVideo` only when `ad` is null and an activity exists. After that first build, `ad` stays as it is until `destroy` sets it back to null. Nothing records which activity the object came from, so the adapter cannot tell that the activity has changed. `isReady` simply forwards `ad.isAdLoaded()`, and `show` calls `ad.showAd()` on the same object.

So the object is bound to whatever activity happened to be current on the first successful load. In an app with more than one activity, the holder points at a new activity after a screen change, but the adapter keeps loading and showing through an SDK object built for the previous one. That activity may be finishing or gone, and the adapter also holds it alive through the SDK object. The wanted behaviour is to follow the activity in front: when it changes, the stale object goes and a new one is built from the current activity.

To know whether the object is stale, the adapter has to remember the activity it was built with. I will keep that in a new field next to `ad`, as a `WeakReference<Activity>`. A strong reference would keep a finished activity alive just to compare identities. With a weak one, a collected activity reads as null, and null never matches a live activity, so it counts as "different" and forces a rebuild. That is exactly right. A small private helper, `isBuiltFrom(activity)`, compares the stored referent with the given activity by identity. Both `load` and `isReady` use it, so they cannot disagree. The field is set right after the `RewardedVideo` is constructed and cleared in `destroy` alongside `ad`.

In `load`, the new check runs before the existing lazy build. It fires when an object exists, an activity is in front, and that activity is not the one the object was built from. In that case it calls the adapter's own `destroy()`, which destroys the SDK object and nulls both fields. The existing `ad == null && activity != null` branch then builds a fresh object from the new activity and wires a new listener to it through `createListener`, unchanged. I reuse `destroy()` instead of tearing down inline because it already owns the SDK cleanup and its own error handling. When the holder has no activity at all, I keep the current object, as today, because there is nothing better to rebuild from.

`isReady` has to match. If it kept returning `ad.isAdLoaded()` for a stale object, a caller that checks readiness before showing would show through the old activity and never call `load` again. So when an object exists but a different, non-null activity is in front, `isReady` returns false. That pushes the caller into a `load`, which rebuilds. With no activity in front, `isReady` still asks the SDK, matching the rule in `load`. I leave `show` alone. It still shows whatever object exists, and a caller that skips `isReady` gets today's behaviour.

The rebuild path needs one more fix. The trailing `callback.onRequest(getAdData()); ad.loadAd();` sits outside the try block. When there is no activity and no object, the first load reports the request and then throws a NullPointerException from `ad.loadAd()`. The same happens now if constructing the new `RewardedVideo` throws after `destroy()` has already cleared the old one. I will guard the `loadAd` call with `ad != null`. `onRequest` is still reported first and in the same order, so the request accounting that probably hangs off that callback is unchanged. Only the crash goes away.

An example: activity A is in front for the first load, so `ad` is built from A and loads. The user then opens activity B, and the holder now returns B. Today `isReady()` returns whatever the A-bound object says, possibly true, and `load()` reuses it and calls `loadAd()` on it again. Under the new lines, `isReady()` returns false because B is not A. The next `load()` destroys the A-bound object, builds one from B with the config's `adId`, wires a new `AppnextRewardedListener` to it, reports the request and loads.

A second example: the holder's activity is null and no object exists yet. Today `load()` skips the build, calls `onRequest`, then throws a NullPointerException at `ad.loadAd()`. Under the new lines it calls `onRequest` and returns normally. A later load with an activity present then builds the object as usual.

Some edge cases. If `ad.destroy()` throws inside `destroy`, the exception is logged and `ad` stays non-null, so that load keeps the stale object. The next load tries the teardown again, which is no worse than today. The old listener still references this adapter, but its SDK object has been destroyed, so it probably stops firing callbacks. That is worth checking against the listener. `getAdData().page` set in `show` lives on the shared config, not on the SDK object, so a rebuild does not lose it. I will update the header comment and the field comment, which both describe the object as reused until `destroy`, so they also mention the activity-change rebuild and the skipped `loadAd`.

A test should pin down four things. First, a load under activity A followed by a load under activity B constructs two SDK objects, destroys the first, and calls `loadAd` on the second. Second, `isReady` returns false while B is in front and the object still belongs to A. Third, with the holder returning null, an existing object is kept and `isReady` still forwards to it. Fourth, a first load with no activity calls `onRequest` once and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Appnext RewardedVideo as a rewarded adapter. load lazily builds the SDK object from the
  * current activity and the config's ad id, and wires one AppnextRewardedListener to all six SDK
- * callbacks. It then reports the request and starts loading. show, isReady and destroy act on that
- * same object, and destroy clears it so the next load builds a new one.
+ * callbacks. It then reports the request and starts loading, or only reports it when no object
+ * could be built. When the activity in front is no longer the one the SDK object was built from,
+ * load drops the old object and builds a new one, and isReady reports false until it does. show,
+ * isReady and destroy act on that same object, and destroy clears it so the next load builds a
+ * new one.
  */
 package com.prirara.lib.nads.appnext;
 
@@ -14,13 +17,21 @@
 import com.prirara.lib.nads.adapter.BaseRewardedVideo;
 import com.prirara.lib.plugin.ActivityHolder;
 
+import java.lang.ref.WeakReference;
+
 public class AppnextRewardedAd extends BaseRewardedVideo {
 
     /**
      * Created on the first load that finds an activity, and reused by later loads until destroy
-     * sets it back to null.
+     * sets it back to null or a load finds a different activity in front.
      */
     private RewardedVideo ad;
+
+    /**
+     * The activity ad was built from, held weakly so a finished activity can still be collected.
+     * Cleared together with ad.
+     */
+    private WeakReference<Activity> adActivity;
 
     public AppnextRewardedAd() {
     }
@@ -30,8 +41,15 @@
         Activity activity = ActivityHolder.activity;
 
         try {
+            if (ad != null && activity != null && !isBuiltFrom(activity)) {
+                // The activity this object was built from has been replaced; drop it so a fresh
+                // one is built from the activity now in front.
+                destroy();
+            }
+
             if (ad == null && activity != null) {
                 ad = new RewardedVideo(activity, getAdData().adId);
+                adActivity = new WeakReference<Activity>(activity);
 
                 AppnextEventListener listener = createListener();
                 ad.setOnAdLoadedCallback(listener);
@@ -46,7 +64,9 @@
         }
 
         callback.onRequest(getAdData());
-        ad.loadAd();
+        if (ad != null) {
+            ad.loadAd();
+        }
     }
 
     /**
@@ -55,6 +75,14 @@
      */
     public AppnextEventListener createListener() {
         return new AppnextRewardedListener(this);
+    }
+
+    /**
+     * True when the current SDK object was built from the given activity. The reference is weak,
+     * so an activity that has since been collected counts as a different one.
+     */
+    private boolean isBuiltFrom(Activity activity) {
+        return adActivity != null && adActivity.get() == activity;
     }
 
     @Override
@@ -77,6 +105,7 @@
             if (ad != null) {
                 ad.destroy();
                 ad = null;
+                adActivity = null;
             }
         } catch (Exception e) {
             Logger.error("destroy error", e);
@@ -87,6 +116,12 @@
     public boolean isReady() {
         try {
             if (ad != null) {
+                Activity activity = ActivityHolder.activity;
+                if (activity != null && !isBuiltFrom(activity)) {
+                    // Built for an activity that is no longer in front; report not ready so the
+                    // caller loads again and gets a fresh object.
+                    return false;
+                }
                 return ad.isAdLoaded();
             }
         } catch (Exception e) {
